Launching the full-screen player always attaches the source list to the intent, even for a single-source launch where the player screen never reads it. Because the settings live on one shared instance, that list can be left over from an earlier multi-source play. In that case, every later single-source launch still marshals every video entry across the process boundary and into the new activity's intent. Single-source launches should carry only what the player needs, and multi-source launches should behave exactly as they do now.

Today playActivity builds an intent for PlayerActivity, puts the settings object under "config", and then unconditionally puts urlList under "urlList" with putParcelableArrayListExtra before starting the activity with FLAG_ACTIVITY_NEW_TASK. The settings parcel itself carries only title, isMulti, url and userTag, which is why the list travels as a separate extra. So every launch pays for that extra: the key, and then either a null marker or every VideoModel in the list, written through the intent's bundle.

The player screen only uses that extra in one branch. PlayerActivity checks config.isMulti == 1 and only then reads getParcelableArrayListExtra("urlList"). Otherwise it builds a fresh ArrayList holding a single VideoModel made from config.url. The field comment on isMulti says the same thing: 0 means one source in url, and both screens treat 1 as several sources in urlList. For any launch where isMulti is not 1, the list in the intent is dead weight the receiver never looks at.

The weight is not always small. configPlayer hands out one shared instance, and the chainable setters mutate that instance in place. setMulti(0) and setUrl(...) do nothing to urlList. Any caller that flips back to single-source without also resetting the list leaves the previous list attached to the shared object. MapCheckpointActivity, for example, sets setMulti(0).setUrl(path) and never touches the list. The next playActivity then marshals all of those stale entries, each holding its own strings, into the intent. That intent crosses into the system process to start the activity and is kept with the activity record. When the player reads its extras, the bundle has to unmarshal that list along with everything else. A launch from a list screen is the path a user triggers over and over, so that cost repeats.

The fix I want is to attach the "urlList" extra only when isMulti is 1, and to leave the "config" extra and everything else about the intent alone. That matches the receiver's own condition exactly, so the player cannot observe a difference. In the multi branch it still gets the same list it got before. In the single branch it never asks.

I considered clearing urlList on the shared instance after a single-source launch, or having setMulti(0) drop the list. Both would stop the stale data from travelling, but they change state other code may read. PlayerFragment, for instance, keeps the shared instance as its config and reads config.urlList later. Mutating the instance as a side effect of launching is a behaviour change the task does not ask for. Gating only the intent extra keeps the object's state exactly as callers left it and changes only what goes over the wire.

I also considered folding the list into the settings parcel so the intent has one entry instead of two. That changes the parcel layout that the private Parcel constructor and writeToParcel share. It also breaks the receiver, which pulls the list from its own "urlList" extra, so PlayerActivity would need changing too. This change stays inside this file, so the parcel format and the extra key both stay as they are.

The condition has to be exactly isMulti == 1, not isMulti != 0. The receiving screens compare against 1, so a value like 2 is treated as single-source by the player. Sending the list for it would be the same wasted work this change removes. Matching the receiver's test keeps the sender and receiver agreeing on when the list matters.

Take the two launch shapes IntentJumpUtil produces. With urlList null it sets isMulti to 0. Today the intent gets a "urlList" entry holding null, plus the "config" parcel with isMulti 0. Under the new lines the intent has only "config". The player takes its single-source branch and wraps config.url in one VideoModel either way. With a list of three VideoModel entries it sets isMulti to 1. Both today and after the change, the intent carries "config" with isMulti 1 and a "urlList" extra with those three entries, and the player reads them.

The case that really improves is the stale one. Say the shared instance still holds a three-entry list from an earlier multi-source play, and a caller sets setMulti(0), setUrl with a new address and calls playActivity. Today all three stale entries are written into the intent and carried into the new activity, where they are ignored. With the new lines nothing but the four parcelled fields goes, and the player builds its one-entry list from url as before.

One edge stays as it is. If isMulti is 1 but urlList is null, today the extra is a null entry and the player's getParcelableArrayListExtra returns null. With the new lines the extra is still put with a null value in that case, so the result is the same. Whatever the player does with a null list in multi mode is unchanged.

Two comments need to follow the behaviour. The class header says the source list "goes as its own extra", which becomes only partly true, so I will say it is sent only when isMulti is 1. The isMulti field comment gets a short note that playActivity sends urlList only in that case, so the next person flipping the mode knows the two are tied. I will also put a brief comment at the gate in playActivity explaining why the extra can be skipped: the shared instance may hold a leftover list. The existing comment about FLAG_ACTIVITY_NEW_TASK stays where it is.

Nothing on the fragment path changes. playFragment still returns a bare PlayerFragment, and setUp still receives the shared instance directly with no intent in between. configPlayer, the setters, writeToParcel, the Parcel constructor and CREATOR are untouched, so the "config" parcel is byte-for-byte what it was. The test that asserts config.isMulti is 1 keeps passing, because isMulti still travels in the parcel.

A test for this should build the intent for both modes and inspect its extras. With isMulti 0 and a non-null list on the instance, the intent should have "config" but no "urlList" key. With isMulti 1 it should have both, and the list read back should have the same size and entries. A third case should check that isMulti 1 with a null list still yields a null list on the receiving side. Since playActivity starts the activity directly, this is most easily checked with an instrumented or Robolectric-style test that captures the started intent.

@@ -3,7 +3,7 @@
  * configPlayer holds the application context and the request headers that PlayerActivity and
  * PlayerFragment read, while the chainable setters fill in title, source and tag. playActivity
  * parcels the settings into an intent; only four fields travel in the parcel, so the source list
- * goes as its own extra.
+ * goes as its own extra, and only when isMulti is 1, since neither player screen reads it otherwise.
  */
 package com.weldano.sunonmobile.play;
 
@@ -29,6 +29,7 @@
     public String title, url, userTag;
     /**
      * 0 means one source in url; both player screens treat 1 as several sources in urlList.
+     * playActivity sends urlList only in that case.
      */
     public int isMulti = 0;
 
@@ -99,7 +100,11 @@
     public void playActivity() {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("config", this);
-        intent.putParcelableArrayListExtra("urlList", urlList);
+        // The shared instance may still hold a list from an earlier multi-source play; the player
+        // only reads this extra when isMulti is 1, so a single-source launch does not carry it.
+        if (isMulti == 1) {
+            intent.putParcelableArrayListExtra("urlList", urlList);
+        }
         // Needed because context may be the application context, which cannot start an activity
         // outside a task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 启动新的任务
